The user's bedtime and wake time are kept only as the raw strings from the server, for example "23:00" or "23:00:00". Every screen that wants to know when the user sleeps, or for how long, first checks both strings for null and then has to cut and parse them on its own. The profile should be able to give both times as minutes after midnight and the length of the night, including a night that crosses midnight. A missing or unreadable time should give a clear "unknown" result rather than an exception. The stored strings and their JSON names must stay exactly as they are.

Today `AppUser` holds `sleepTime` and `wakeTime` as plain `String` fields, filled by Gson from `sleep_time` and `wake_time`. The comment above them says so directly: any comparison or arithmetic needs parsing by the caller. The public getters only hand back whatever `realmGet$sleepTime()` and `realmGet$wakeTime()` return. The object never reads the values itself.

That costs the callers. Some presenters and controllers first test `getSleepTime() != null && getWakeTime() != null`, probably so they can work with the times. The user profile presenter checks whether the wake time is 8 characters long and then keeps `substring(0, 5)` of both strings. So the server sends "HH:mm:ss" at least some of the time, the app also stores "HH:mm", and each caller deals with the two forms in its own way. Working out the length of the night has a trap of its own: bedtime is usually before midnight and wake time after it, so plain subtraction comes out negative.

Reading these values is the entity's own job, so I want the parsing in one place on the entity. I plan three public accessors. `getSleepMinuteOfDay` and `getWakeMinuteOfDay` return the time as minutes after midnight. `getSleepDurationMinutes` returns the minutes from bedtime to wake time and wraps past midnight. A private static `parseMinuteOfDay` does the string work. A public constant `UNKNOWN_MINUTES`, set to -1, is the result whenever a time is missing or malformed, so callers can compare against a name instead of a bare number. A private constant `MINUTES_PER_DAY` keeps the wrap arithmetic readable.

Another option would be to parse the strings into int columns, or to change the stored format. I reject that. Those two fields are what the server sends and what Realm has persisted, and the task forbids touching either. Adding instance fields to a `RealmObject` would also add columns to the schema. Static fields and plain methods are not persisted, so the new constants and methods leave the schema alone. Returning a `java.util.Date` or a calendar type would be heavier too. A bedtime has no date attached, and the callers only need comparisons and differences, which minutes give them directly.

There is one point specific to Realm. The new accessors must read through `realmGet$sleepTime()` and `realmGet$wakeTime()`, not through the fields. On a managed object the proxy subclass overrides those methods to read from the database, and the backing fields of a managed instance are never filled. Going through the interface methods gives the right value for both managed and unmanaged users, exactly as the existing getters do. Because the duration method builds on the two minute accessors, it inherits this behaviour.

The parser accepts "HH:mm" and "HH:mm:ss". It trims the input, splits it on ':', and requires exactly two or three parts. It parses hours and minutes with `Integer.parseInt` and turns a `NumberFormatException` into `UNKNOWN_MINUTES`. It requires hours in 0 to 23 and minutes in 0 to 59. When seconds are present, they must be a number in 0 to 59, but they do not affect the result, because a bedtime at minute precision is all the screens work with. That matches the profile presenter, which also drops the ":ss" part. A null string, an empty string, "7", "25:00" or "ab:cd" all come out as `UNKNOWN_MINUTES`, and none of them throws.

Take the pair "23:00:00" and "07:00:00". Today the entity can only return those two strings unchanged, and any caller wanting a duration has to cut and convert them itself. With the new methods, `getSleepMinuteOfDay()` gives 1380, `getWakeMinuteOfDay()` gives 420, and `getSleepDurationMinutes()` gives (420 − 1380 + 1440) % 1440 = 480. For "22:30" and "06:15" the results are 1350, 375 and (375 − 1350 + 1440) % 1440 = 465. For a same-day pair such as "13:00" and "14:30" the difference is already positive, so adding 1440 and taking the remainder leaves 90.

Some edge cases need a decision. When the two times are equal, the duration is 0, not a full day. A full day is less likely to be meant, and the javadoc states the choice. If either time is unknown, the duration is `UNKNOWN_MINUTES` rather than a number computed from -1. The duration method checks both values before it does any arithmetic, since otherwise -1 would silently become a plausible-looking length. There is one loose case in `String.split`: it drops trailing empty strings, so "22:30:" splits into two parts and parses as 1350. I accept that leniency. The value is still clearly a bedtime, and rejecting it would only push the problem back onto callers.

Existing behaviour does not change. The eight getter and setter pairs, the `realmGet$` and `realmSet$` implementations, the Gson names and the constructor stay exactly as they are. The `substring(0, 5)` trimming in the profile presenter keeps working, because it still sees the same strings. The null checks elsewhere also keep working. They could later be replaced by a single comparison against `UNKNOWN_MINUTES`, but that is a change for those files, not this one.

The comment above the two fields becomes false once the entity can parse its own times, so I rewrite it. It will say that the values stay raw strings and point to the new accessors and the formats they accept. The new methods get their own javadoc giving the formats, the midnight wrap and the unknown value, with the same worked numbers. The constants carry short comments, including the note that the static modifier keeps `MINUTES_PER_DAY` out of the Realm schema.

A unit test on an unmanaged `AppUser` should cover the following. "23:00:00" and "07:00:00" give 1380, 420 and 480. "22:30" and "06:15" give 465. "13:00" and "14:30" give 90. Equal times give 0. A null sleep time, an empty wake time, "24:00", "12:60", "12:30:75" and "ab:cd" each lead to `UNKNOWN_MINUTES` for the affected accessor and for the duration. Surrounding spaces such as " 07:00 " parse as 420. The test should also confirm that `getSleepTime()` still returns the original string unchanged, seconds included.

@@ -32,8 +32,9 @@
     @SerializedName("birth_date")
     private String birthday;
     /**
-     * Like the birthday, the sleep and wake times stay strings, so any comparison or arithmetic on
-     * them needs parsing by the caller.
+     * Like the birthday, the sleep and wake times are stored as the raw strings from the JSON.
+     * getSleepMinuteOfDay, getWakeMinuteOfDay and getSleepDurationMinutes parse "HH:mm" or
+     * "HH:mm:ss" values so callers need not do that arithmetic themselves.
      */
     @SerializedName("sleep_time")
     private String sleepTime; //就寝时间
@@ -46,6 +47,11 @@
     private int height;
     private int weight;
 
+    /** Static, so Realm does not treat it as a column. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Returned by the minute-based accessors when a time is missing or cannot be parsed. */
+    public static final int UNKNOWN_MINUTES = -1;
+
     public AppUser() {
         // The cast runs only for RealmObjectProxy subtypes.
         if (this instanceof RealmObjectProxy) {
@@ -100,6 +106,14 @@
         return realmGet$sleepTime();
     }
 
+    /**
+     * Returns the bedtime as minutes after midnight, for example 1350 for "22:30" or "22:30:00",
+     * or UNKNOWN_MINUTES when no usable time is stored.
+     */
+    public int getSleepMinuteOfDay() {
+        return parseMinuteOfDay(realmGet$sleepTime());
+    }
+
     public void setSleepTime(String sleepTime) {
         realmSet$sleepTime(sleepTime);
     }
@@ -108,6 +122,28 @@
         return realmGet$wakeTime();
     }
 
+    /**
+     * Returns the wake time as minutes after midnight, for example 420 for "07:00" or "07:00:00",
+     * or UNKNOWN_MINUTES when no usable time is stored.
+     */
+    public int getWakeMinuteOfDay() {
+        return parseMinuteOfDay(realmGet$wakeTime());
+    }
+
+    /**
+     * Returns the minutes from bedtime to wake time, wrapping past midnight, so "23:00" to
+     * "07:00" gives 480. Equal times give 0. Returns UNKNOWN_MINUTES when either time is missing
+     * or cannot be parsed.
+     */
+    public int getSleepDurationMinutes() {
+        int sleep = getSleepMinuteOfDay();
+        int wake = getWakeMinuteOfDay();
+        if (sleep == UNKNOWN_MINUTES || wake == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return (wake - sleep + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public void setWakeTime(String wakeTime) {
         realmSet$wakeTime(wakeTime);
     }
@@ -203,4 +239,34 @@
     public void realmSet$weight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" into minutes after midnight, ignoring any seconds. Returns
+     * UNKNOWN_MINUTES for null, blank, malformed or out-of-range input rather than throwing.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return UNKNOWN_MINUTES;
+                }
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
